The settings tests only cover a second device that loads an account's settings once, starting from nothing. Cover the case where the first device changes theme and privacy choices afterwards: the second device must pick up the new values over its stored ones and keep the rest.

The two-device scenario ends once the tablet has loaded and been checked: "contacts" for bio_privacy, "1week" for autodelete, and the default "everybody" for voice_privacy. Up to that point the tablet only receives values, and none are replaced by newer ones. If loadFromServer filled in only the keys a device lacks, these assertions would still hold, yet a device in daily use would be stuck on its first load. That is the gap I want to close.

I continue the existing scenario instead of writing a separate test. The tablet is already signed in and holds stored values, which is exactly the starting state I need, and a separate test would have to repeat the sign-up and sign-in. After the last assertion the phone sets fontSize to 18f, schedules a theme sync and sets bio_privacy to "nobody". I change one theme value and one privacy value because the two probably travel in separate requests, so a fault could affect only one of them. Waiting for both uploads before the tablet loads again keeps the check from racing the debounce. waitFor takes a running total, so the expected number is 4: two from before plus one for each kind of change. A comment says so, since a bare 4 would look odd.

For bio_privacy, the present lines stop at "contacts"; with the second load, a fresh tablet instance has to read "nobody". If the load kept old values, it would still read "contacts" and the new assertion would fail. Reading through a fresh instance also shows that the new value reached the tablet's preferences, not just the memory of the instance that loaded it.

The opposite mistake matters too: a second load could reset whatever the phone did not touch. So I also pin accentPreset at "cyan" and autodelete at "1week". The header comment describes only the first load, so it should mention the later one and say that the PUT count is cumulative.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsRepository keeps choices in device preferences across instances, and pushes
  * them to the server. A second device signed into the same account then gets them through
- * loadFromServer. The tablet wrapper gives that device preferences of its own. waitFor() counts
- * the successful settings PUTs the server recorded, which shows how changes are batched.
+ * loadFromServer, and a later load brings it the changes made since. The tablet wrapper gives that
+ * device preferences of its own. waitFor() counts the successful settings PUTs the server recorded
+ * so far, which shows how changes are batched.
  */
 package app.settings
 
@@ -100,5 +101,20 @@
         assertEquals("1week", tabletSettings.getPrivacy("autodelete"))
         // voice_privacy was never set, so the tablet sees its default, "everybody".
         assertEquals("everybody", tabletSettings.getPrivacy("voice_privacy"))
+
+        // The tablet now has stored values of its own. Changes made on the phone after that have
+        // to replace them on the next load.
+        phoneSettings.fontSize = 18f
+        phoneSettings.scheduleThemeSync()
+        phoneSettings.setPrivacy("bio_privacy", "nobody")
+        // The count is cumulative: two PUTs from before, one more for the theme, one for privacy.
+        waitFor(4)
+        SettingsRepository(tabletApi, scope, tablet).loadFromServer()
+        val reloaded = SettingsRepository(tabletApi, scope, tablet)
+        assertEquals(18f, reloaded.fontSize)
+        assertEquals("nobody", reloaded.getPrivacy("bio_privacy"))
+        // What the phone left alone stays as it was.
+        assertEquals("cyan", reloaded.accentPreset)
+        assertEquals("1week", reloaded.getPrivacy("autodelete"))
     }
 }
